A subclass can react to the back key before the dialog closes, but a tap outside the content closes it at once and the subclass gets no say. Let subclasses run code on such a tap and keep the dialog open when needed, for example while input is unfinished. Existing dialogs must behave as before.

The base class treats the two ways a user can leave the dialog differently. For the back key there is `onBackPressDismissBefore()`, an empty open function that a subclass can override. For a tap outside the content, `dismissOnClick` calls `disMissDialog()` directly, and because it is private a subclass cannot step in. A dialog that wants to save a draft or refuse to close at that moment has no place to do it.

I add a protected open function, `onTouchOutsideDismissBefore()`, next to the back-key one and named after it. Unlike its neighbour it returns a Boolean, because `dismissOnClick` itself decides whether to close, so the answer can be used right there. Making `dismissOnClick` overridable would be shorter, but it would expose a click handler with an unused `View?` parameter, and every override would have to remember to call `disMissDialog()`. Overriding `disMissDialog()` is no alternative either: it is the general close call, which `DnLoadingDialog` and `DnTbSkuDialog` use themselves, so a condition there would also hold back closes that code asks for.

The default return value is `true`, so a subclass that overrides nothing still closes on the tap. With an override that returns `false` while a form is incomplete, the same tap closes the dialog under the present lines. Under the new lines `dismissOnClick` skips `disMissDialog()` and the dialog stays open. Once the form is complete and the override returns `true`, the next tap closes it.

The function covers only taps that reach `dismissOnClick`. The back key and direct calls to `disMissDialog()` do not consult it, and the comment says so. Dialogs such as `SignDialog`, which pass `false` for both constructor arguments, probably never get there, which still has to be checked. A test should pin down three cases: the default closes on an outside tap, an override returning `false` keeps the dialog open, and `disMissDialog()` still closes that same dialog.

@@ -171,6 +171,16 @@
      */
     protected open fun onBackPressDismissBefore() {}
 
+    /**
+     * 点击内容之外的区域时, 在关闭之前调用
+     *
+     * Runs before an outside tap closes the dialog, so a subclass can do its own work first or
+     * keep the dialog open. The back key and direct calls to disMissDialog do not go through here.
+     *
+     * @return true to let the tap close the dialog, false to keep it open
+     */
+    protected open fun onTouchOutsideDismissBefore(): Boolean = true
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -199,9 +209,14 @@
 
     /**
      * 点击dialog之外的区域
+     *
+     * Closes the dialog unless onTouchOutsideDismissBefore returns false.
      */
     private fun dismissOnClick(v: View?) {
-        disMissDialog()
+        //允许子类处理或拦截外部点击
+        if (onTouchOutsideDismissBefore()) {
+            disMissDialog()
+        }
     }
 
     /**
